On the activity detail screen the join button can start a sign-up it shouldn't. If it is tapped before the detail has loaded, or after loading failed, the price is still zero, so a paid activity is signed up for free. Several quick taps can send several sign-up requests or open several payment dialogs. After a successful sign-up the button stays visible, so closing the success dialog other than through its left button lets the user join again. The join button should act only on loaded data, send at most one sign-up at a time, and go away once the user has joined.

The join button decides between paid and free sign-up by reading `money`. That field is an int, so it is 0 until the detail fetch in `initData` stores the parsed `signup_price`. The fetch callback sets the visibility of `joinTv` only in its success branch. On failure it clears the avatar stack and toasts, and leaves `joinTv` as inflated. If the layout shows the button before loading, or the fetch fails, `onClick` sees `money > 0` as false and calls `signup(-1)` at once.

Take an activity whose `signup_price` is "1990". The finished screen shows "加入学习 ¥19.9" and would open a PayDialog. A tap before the response arrives, or after a failed fetch, sends the sign-up with type "-1" for that paid activity instead. With the change, such a tap does nothing. The failure branch also hides `joinTv`, because with the price unknown there is nothing sensible it could do.

I track this with a boolean `detailLoaded`. The success branch sets it right after `money` is assigned. `onClick` returns early for `joinTv` while it is false. I considered testing `signupCountText != null` instead, since it is also set only on success. But that field exists to title the sign-up people list, and giving it a second meaning would make both jobs harder to follow.

The second gap is repeated sign-ups. `signup` fires `activitySignup` every time it is called and keeps no state between calls. Two quick taps on a free activity send "-1" twice. The PayDialog path has the same problem in another form. `onClick` builds a fresh `PayDialog` each time and then checks `dialog.isAdded()` on that new instance. That is always false, so the `dismiss()` branch is dead code and every tap shows one more dialog. Each dialog's listener calls `signup` on its own, so two dialogs can mean two requests.

For requests, I add a `signingUp` flag and check it inside `signup` itself, not only in `onClick`. That matters because the PayDialog listener calls `signup` directly, and the method is public. A guard in `onClick` alone would not stop a second dialog's listener. `signup` sets the flag before sending. The request-failure branch clears it, and so does the payment-failure branch, so the user can try again as today.

After a successful sign-up the flag stays set. The user has joined, and nothing on this screen should sign them up again. `onClick` also checks the flag, so a tap on the button in the short window before it disappears does nothing.

For dialogs, the new PayDialog goes into a field, `payDialog`. A tap while that field holds an attached dialog returns without opening another. This replaces the `isAdded`/`dismiss` construct, which never did what it seemed to intend. The one gap is the moment between `show()` and the fragment being attached. Even if a second dialog slips through there, the `signingUp` guard in `signup` still stops a second request, so the two checks cover each other. `setCancelable(false)`, the bundle keys "name" and "money", and the listener that ignores the amount all stay as they are.

The third gap is the button after success. Every success path shows the course dialog, and only its LEFT action relaunches the screen. That relaunch fetches the detail again, where `issignup` of "1" probably hides the button. Any other way out of the dialog leaves the old screen with a visible, working join button.

The three success branches each repeat the same dialog-and-relaunch block: `type < 0`, `type == 0`, and paid success. Rather than add the hide to all three copies, I move that block into one private method, `onSignupSucceeded`, which hides `joinTv` and then shows the dialog. The first two branches did exactly the same thing, so I merge them into `type <= 0`. Negative types and 0 still skip PayManager, and positive types still go through `payByResult` with `getPayType(type)`. The relaunch still passes `id` under "intent_int" and `name` under "intent_string", so nothing changes for the adapters that start this screen with those extras.

Some things stay as they are. The detail request still runs once per launch, and both requests still use the task id "activityDetail". The price label text, the status/issignup rule for showing the button, and the toasts on failure are unchanged. The stack-image and arrow clicks that open the sign-up people list are not touched. They pass `signupCountText` and never start a sign-up.

Comments need to follow. The header comment describes join taps as always opening a dialog or signing up. The failure comment says it only clears the stack and toasts. The `signup` Javadoc says nothing about concurrent calls, and says nothing about the button after success. The comment above the PayDialog code should say that no second dialog opens. I rewrite each of these to match, and document the three new fields next to `signupCountText`.

A test, probably a Robolectric one with ApiClient stubbed, should cover these cases. A tap on `joinTv` before the detail callback fires must send no sign-up. A failed detail fetch must leave `joinTv` hidden. Two `signup(-1)` calls before the first response must produce one request. A failed request followed by another call must produce a second request. A paid detail with "1990" must show one PayDialog however many times the button is tapped while it is attached. After a successful sign-up, `joinTv` must be gone even if the course dialog is closed with its right button.

@@ -3,8 +3,9 @@
  * id and name from the launching Intent, fetches the detail map and fills the views. Along the way
  * it stores the sign-up price and the joined-count text in fields that onClick reads later.
  * Tapping the join button either opens a PayDialog when there is a price above zero, or signs up
- * directly. signup sends the request, runs payment for a chosen pay type, and after the user
- * confirms it relaunches this screen with the same extras.
+ * directly; taps before the detail has loaded, or while a sign-up is running, are ignored.
+ * signup sends the request, runs payment for a chosen pay type, hides the join button once the
+ * user has joined, and after the user confirms it relaunches this screen with the same extras.
  */
 package com.alnolin.live.activity;
 
@@ -54,6 +55,22 @@
      * title; null until the detail has loaded.
      */
     private String signupCountText;
+    /**
+     * True once the detail has loaded successfully. Until then money is still 0 and does not
+     * reflect the server, so join taps are ignored.
+     */
+    private boolean detailLoaded;
+    /**
+     * True from the moment a sign-up request is sent until it or its payment fails; after a
+     * successful sign-up it stays set, since the user has joined and no further sign-up should
+     * be sent from this screen.
+     */
+    private boolean signingUp;
+    /**
+     * The PayDialog most recently shown, kept so a further tap does not stack another one on top
+     * while it is attached.
+     */
+    private PayDialog payDialog;
 
     @Override
     protected int setContentById() {
@@ -117,6 +134,8 @@
                 }
 
                 money = NumberUtils.toInt(MapUtils.getString(result.getResultMap(), "signup_price"));
+                // From here on money and the join button reflect the server, so join taps count.
+                detailLoaded = true;
                 Log.i("Debug-I", "status  " + MapUtils.getString(MapUtils.getMap(result.getResultMap(), "activity"), "status") + "  " + MapUtils.getString(result.getResultMap(), "issignup"));
                 // The join button appears only when activity.status is "2" and issignup is
                 // anything other than "1"; in every other case it is hidden, so a user who has
@@ -145,8 +164,10 @@
                     viewUtils.setText(R.id.detailNameTv, "课程详情");
                 }
             } else {
-                // On failure the avatar stack is cleared and the error code is shown as a toast.
+                // On failure the avatar stack is cleared, the join button is hidden because the
+                // price is unknown, and the error code is shown as a toast.
                 signupPeoplesView.setData(null);
+                viewUtils.setVisible(R.id.joinTv, false);
                 ToastUtils.show(resultCode);
 
             }
@@ -156,23 +177,28 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.joinTv) {
+            // Taps before the detail has loaded are ignored, because money is still 0 then and a
+            // paid activity would be signed up for free; taps while a sign-up is running or after
+            // it has succeeded are ignored too.
+            if (!detailLoaded || signingUp) {
+                return;
+            }
             // A paid activity collects a pay type through a non-cancelable PayDialog whose
             // listener calls signup with that type and ignores the amount; a free one signs up at
-            // once with type -1.
+            // once with type -1. While a PayDialog is attached, no second one is opened.
             if (money > 0) {
-                PayDialog dialog = new PayDialog();
+                if (payDialog != null && payDialog.isAdded()) {
+                    return;
+                }
+                payDialog = new PayDialog();
                 Bundle bundle = new Bundle();
                 bundle.putString("name", name);
                 bundle.putInt("money", money);
-                dialog.setArguments(bundle);
-                dialog.setListener((payType, amount) -> signup(payType));
-
-                dialog.setCancelable(false);
-                if (dialog.isAdded()) {
-                    dialog.dismiss();
-                } else {
-                    dialog.show(getFragmentManager(), "");
-                }
+                payDialog.setArguments(bundle);
+                payDialog.setListener((payType, amount) -> signup(payType));
+
+                payDialog.setCancelable(false);
+                payDialog.show(getFragmentManager(), "");
             } else {
                 signup(-1);
             }
@@ -185,58 +211,58 @@
     }
 
     /**
-     * type is sent as a string, e.g. -1 becomes "-1". After a successful request, a negative type
-     * or 0 shows the course dialog at once. A positive type hands the same result to PayManager
-     * with the matching pay type, and the dialog appears only if payment succeeds. The dialog's
+     * type is sent as a string, e.g. -1 becomes "-1". Only one sign-up runs at a time: a call made
+     * while another is in flight, or after one has succeeded, is ignored. After a successful
+     * request, a negative type or 0 shows the course dialog at once. A positive type hands the
+     * same result to PayManager with the matching pay type, and the dialog appears only if payment
+     * succeeds. On success the join button is hidden, so closing the dialog any other way cannot
+     * sign up again; a failed request or payment leaves the button for another try. The dialog's
      * left button closes this screen and starts a fresh one with the same id and name, so the
      * detail is fetched again.
      */
     public void signup(int type) {
+        if (signingUp) {
+            return;
+        }
+        signingUp = true;
 
         ApiClient.getInstance().activitySignup("activityDetail", id, type + "", result -> ApiClient.getInstance().handleResult(result, resultCode -> {
             if (resultCode == ResultCode.SUCCESS) {
-                if (type < 0) {
-                    DialogHelper.getInstance().showCourseDialog(ActivityDetailActivity.this, action -> {
-                        if (action == DialogHelper.ButtonAction.LEFT) {
-                            finish();
-                            Intent intent = new Intent(ActivityDetailActivity.this, ActivityDetailActivity.class);
-                            intent.putExtra("intent_int", id);
-                            intent.putExtra("intent_string", name);
-                            startActivity(intent);
-                        }
-                    });
-                } else if (type == 0) {
-                    DialogHelper.getInstance().showCourseDialog(ActivityDetailActivity.this, action -> {
-                        if (action == DialogHelper.ButtonAction.LEFT) {
-                            finish();
-                            Intent intent = new Intent(ActivityDetailActivity.this, ActivityDetailActivity.class);
-                            intent.putExtra("intent_int", id);
-                            intent.putExtra("intent_string", name);
-                            startActivity(intent);
-                        }
-                    });
+                if (type <= 0) {
+                    onSignupSucceeded();
                 } else {
                     PayManager.getInstance().payByResult(ActivityDetailActivity.this, PayManager.getInstance().getPayType(type), result, code -> {
                         if (code == ResultCode.SUCCESS) {
-                            DialogHelper.getInstance().showCourseDialog(ActivityDetailActivity.this, action -> {
-                                if (action == DialogHelper.ButtonAction.LEFT) {
-                                    finish();
-                                    Intent intent = new Intent(ActivityDetailActivity.this, ActivityDetailActivity.class);
-                                    intent.putExtra("intent_int", id);
-                                    intent.putExtra("intent_string", name);
-                                    startActivity(intent);
-                                }
-                            });
+                            onSignupSucceeded();
                         } else {
                             // A failed payment shows its code as a toast and leaves the screen
-                            // open.
+                            // open with the join button usable again.
+                            signingUp = false;
                             ToastUtils.show(code);
                         }
                     });
                 }
             } else {
+                signingUp = false;
                 ToastUtils.show(resultCode);
             }
         }));
     }
+
+    /**
+     * Hides the join button now that the user has joined, then shows the course dialog; its left
+     * button closes this screen and starts a fresh one with the same id and name.
+     */
+    private void onSignupSucceeded() {
+        viewUtils.setVisible(R.id.joinTv, false);
+        DialogHelper.getInstance().showCourseDialog(ActivityDetailActivity.this, action -> {
+            if (action == DialogHelper.ButtonAction.LEFT) {
+                finish();
+                Intent intent = new Intent(ActivityDetailActivity.this, ActivityDetailActivity.class);
+                intent.putExtra("intent_int", id);
+                intent.putExtra("intent_string", name);
+                startActivity(intent);
+            }
+        });
+    }
 }
